The customs office code and name are whitespace-normalised only when they are read from XML. Values set in code keep stray spaces, tabs and line breaks and are written out as they are. So " 10005000 " set by a program differs from the same value after a read. Values set in code should get the same normalisation as values that are read.

Both string fields, customsOfficeCode and customsOfficeName, carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above the first one says why: the adapter normalises surrounding and inner whitespace on read. That is the adapter's unmarshal side. Its marshal side returns the string unchanged. The setters, setCustomsOfficeCode and setCustomsOfficeName, just store what they are given. So the normalisation covers only half of the object's life.

Take a caller that sets the code to " 10005000\t" or the name to "  Minsk   customs ". Today those values stay in memory exactly as passed and are written into the document with the padding. Two objects meant to describe the same office then hold different strings. A comparison with a code that came from a read document fails. Under the new setters the two values become "10005000" and "Minsk customs", which is exactly what unmarshalling the written XML would yield.

I want the setters to apply the same rule the read side applies. The surest way is to call CollapsedStringAdapter itself rather than writing my own trim-and-collapse logic. Then "whitespace" means the same characters in both directions: space, tab, CR and LF, with internal runs collapsed to one space. I am not doing this in the getters. Normalising on every get would leave the field and the marshalled output still raw, because JAXB reads the field directly under XmlAccessType.FIELD. A small private static helper wraps new CollapsedStringAdapter().unmarshal(value). The adapter is already imported, so nothing new comes in. The helper is a method, not a field, so under XmlAccessType.FIELD JAXB does not map it, and the propOrder list stays as it is.

The edge cases are null, empty and all-whitespace values. The adapter's unmarshal returns null for null, so clearing an optional name with setCustomsOfficeName(null) still works and the element is still omitted. An all-whitespace input such as "   " becomes the empty string, which is what a read of that element would give. The unmarshal path of JAXB still goes through the adapter on the field and does not call the setters, so read behaviour does not change. The subclass TransitRoutePointDetailsType inherits these setters and gets the same behaviour, probably without any change of its own, unless it overrides them, which still has to be checked.

The field comment, which speaks only of "on read", becomes incomplete, so I extend it to say the setters normalise too. The setter Javadoc gets a sentence stating the new contract, including that null stays null. A test should set " 10 005\t000 " and expect "10 005 000" from the getter and in the marshalled element. It should set null and expect null and no element. It should check that a read value passed back through the setter comes out unchanged.

@@ -47,7 +47,8 @@
 })
 public class UnifiedCustomsOfficeDetailsType {
 
-    // Required token. CollapsedStringAdapter normalises surrounding and inner whitespace on read.
+    // Required token. CollapsedStringAdapter normalises surrounding and inner whitespace on read;
+    // the setters apply the same normalisation, so values set in code are written out the same way.
     @XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.10", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -75,13 +76,17 @@
     /**
      * Задает значение свойства customsOfficeCode.
      * 
+     * <p>Surrounding whitespace is removed and inner runs of whitespace
+     * are collapsed to a single space, as when the value is read from XML.
+     * {@code null} is kept as {@code null}.
+     * 
      * @param value
      *     допустимый объект
      *     {@link String }
      *     
      */
     public void setCustomsOfficeCode(String value) {
-        this.customsOfficeCode = value;
+        this.customsOfficeCode = collapse(value);
     }
 
     /**
@@ -99,13 +104,25 @@
     /**
      * Задает значение свойства customsOfficeName.
      * 
+     * <p>Surrounding whitespace is removed and inner runs of whitespace
+     * are collapsed to a single space, as when the value is read from XML.
+     * {@code null} is kept as {@code null}.
+     * 
      * @param value
      *     допустимый объект
      *     {@link String }
      *     
      */
     public void setCustomsOfficeName(String value) {
-        this.customsOfficeName = value;
+        this.customsOfficeName = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace normalisation that {@link CollapsedStringAdapter}
+     * performs when a token is read, so values set in code match values read from XML.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
